Loading a PNG through Imagery can silently lose chunks when the input is not a plain file. The signature, chunk length, chunk type and CRC fields are each taken with a single read call. A buffered read can return fewer bytes than requested before the stream has ended, and the reader treats that as failure. open then stops, and every later chunk, including an appended key chunk, is dropped, so extractPublicKey returns null. Every fixed-size field should be read in full unless the stream has actually ended. Behaviour on complete and truncated files must not change.

Imagery fills its chunk list by calling PNGChunk.read in a loop until the call reports failure. The chunk reader reads four parts in order. PNGChunkLength.read, PNGChunkType.read and PNGCrc.read each make one call of the form inStream.read(chunk, 0, 4) and return -2 whenever that call does not return exactly 4. PNGSignature.read makes one inStream.read(b, 0, 8) and compares all eight bytes, so any it did not get are still zero and count as a mismatch. The only part that loops is PNGChunkData.read, which keeps adding rc to offset until it reaches size or the stream ends.

The comments treat a short read and end of stream as the same thing. For java.io.BufferedInputStream they are not. Its read(byte[], int, int) keeps filling from the underlying stream only while that stream's available() reports more bytes. Once available() returns 0, it hands back what it has, even if that is less than requested and the stream is not at its end. FileInputStream reports available bytes reliably, so open(String) mostly escapes this. open(InputStream) wraps whatever stream the caller passes. The resource security code hands it a stream called images and then calls extractPublicKey. That stream probably does not come from a plain file, and many such streams return 0 from available().

Take a concrete case. The underlying stream returns at most 8192 bytes per read and reports available() as 0. A chunk's four length bytes begin at offset 8190 of the buffer. The current PNGChunkLength.read gets rc = 2, turns it into -2, and PNGChunk.read returns -1. The while loop in open ends there, and every chunk from that point on is lost. If the dsPu chunk was appended after the image data, as insertKey does, it is among the lost ones, and extractPublicKey quietly returns null. The image is also truncated for anyone who writes it back out. The same failure hits the type field and the CRC field if either sits on a buffer boundary. It hits the signature if the first fill delivers fewer than eight bytes, which then shows up as a bogus mismatch code.

What I want is one place that owns the rule: keep reading until the requested count has arrived, and stop early only when read returns -1. I will write a private static helper, readFully, on the outer Imagery class. The PNG part classes are non-static inner classes, which cannot declare static members on older language levels. They can call a static method of the enclosing class directly, so the helper goes next to the PNGStreamable interface and every part can use it. It takes the stream, the destination array and the length, loops on read(buf, offset, len - offset), breaks on a negative result and returns the number of bytes placed. It returns less than len only when the stream really ended. It lets IOException propagate, so each caller keeps its existing catch block and error code.

I considered fixing each reader in place by copying the loop that PNGChunkData.read already has. That would put four near-identical loops in the file, and the signature reader would need a fifth. That loop also has a quirk: it starts with a read before checking anything and then resets rc to 0 inside the body. A single helper is easier to reason about.

For the length, type and CRC readers, the change is to call readFully instead of the single read and keep the existing rc != 4 test. All return codes stay as they are. A complete field still gives the decoded length, 4 or 4 respectively. A stream that ends partway through still gives -2. The catch blocks are untouched, so an I/O error still gives -1 for the length and the CRC. For the type it still leaves rc at -1 because that catch block sets nothing. The decoding that follows each read is unchanged, so 00 00 00 0D still decodes to 13, and CRC bytes 1A 2B 3C 4D still become 0x1A2B3C4D.

For the signature, readFully also fills b fully unless the stream ends. The mismatch loop stays, so a genuinely wrong byte at index 3 still returns -5, and an empty stream still compares zeros against -119 at index 0 and returns -2. The only difference is that a stream that delivers the first three bytes and then the rest in a second read now returns 8 instead of a spurious -5.

I am also routing PNGChunkData.read through the helper so that every fixed-size read follows the same rule, and I must keep its contract exactly. Today a zero-length chunk returns 0 and counts as success. A non-empty chunk at end of stream returns -1. A partial payload returns the bytes gathered. With readFully, a zero-length request skips the loop and returns 0. A non-empty request at end of stream returns 0, which I map to -1 with an explicit check on size > 0. A partial payload returns the count. That matches all three cases. A truncated final payload still looks like success at this level, and the following CRC read then fails with -2. The chunk is still discarded, as before.

One edge I checked is whether the loop in readFully could spin forever. BufferedInputStream.read with a positive length never returns 0: it either delivers at least one byte or returns -1. A zero length never enters the loop. The helper therefore always ends, either when the count is reached or at end of stream.

Nothing in the write path, the chunk list, insertKey or the extract methods changes. Neither does the stored format: the same bytes are read in the same order and decoded the same way. The only effect a caller notices is that open(InputStream) now keeps reading past a buffer boundary instead of stopping early. For files that were already read correctly, the resulting chunk list is the same, because a single read that already returned the full count gives the same bytes through the helper.

Some comments become false and need rewriting. The signature comment says a short read leaves zeros and reports a mismatch; that now happens only when the stream ends. The length comment says a short read returns -2; it should say a stream that ends before four bytes. The same applies to the CRC and type comments. The data comment describes the old inline loop and needs to describe the helper instead. The chunk reader's comment about the length read failing at end of stream stays accurate.

A test should wrap a valid PNG that carries an appended dsPu chunk in a stream that returns at most a few bytes per read and always reports available() as 0. Passing it to open(InputStream) should let extractPublicKey return the key, which the current reader loses. A second case should cut the same image in the middle of a length field and confirm that open stops there and keeps only the complete chunks before it. A third should check that a zero-length chunk, such as IEND, is still loaded and written back.

@@ -35,6 +35,25 @@
         public int read(BufferedInputStream inStream);
     }
 
+    /**
+     * Reads until len bytes have been placed at the start of buf or the stream ends. A single
+     * BufferedInputStream read may stop short whenever the underlying stream reports no bytes
+     * available, even though more will follow, so every fixed-size field is read through here.
+     * Returns the number of bytes placed, which is less than len only at end of stream.
+     */
+    private static int readFully(BufferedInputStream inStream, byte[] buf, int len)
+            throws IOException {
+        int offset = 0;
+        while (offset < len) {
+            int rc = inStream.read(buf, offset, len - offset);
+            if (rc < 0) {
+                break;
+            }
+            offset += rc;
+        }
+        return offset;
+    }
+
     private class PNGSignature implements PNGStreamable {
         /**
          * The eight fixed bytes that begin a PNG stream; read compares against them and write
@@ -55,14 +74,15 @@
 
         /**
          * Returns the number of bytes read, -1 on an I/O error, or -2 minus the index of the first
-         * mismatching byte, so a mismatch at byte 0 gives -2 and one at byte 3 gives -5; a short
-         * read leaves zeros in b and so also reports a mismatch.
+         * mismatching byte, so a mismatch at byte 0 gives -2 and one at byte 3 gives -5. All eight
+         * bytes are gathered unless the stream ends first, in which case the missing bytes stay
+         * zero in b and so also report a mismatch.
          */
         public int read(BufferedInputStream inStream) {
             byte[] b = new byte[8];
             int read = -1;
             try {
-                read = inStream.read(b, 0, 8);
+                read = readFully(inStream, b, 8);
                 int f = -1;
                 for (int z = 0; z < 8; z++) {
                     if (v[z] != b[z]) {
@@ -98,15 +118,15 @@
 
             /**
              * Decodes the four bytes most significant first, so 00 00 00 0D shifts and adds to 13,
-             * which is also the return value. A short read returns -2. A length of 2^31 or more
-             * turns negative in the int cast, and the chunk reader treats any negative result as
-             * failure.
+             * which is also the return value. A stream that ends before four bytes arrive returns
+             * -2. A length of 2^31 or more turns negative in the int cast, and the chunk reader
+             * treats any negative result as failure.
              */
             public int read(BufferedInputStream inStream) {
                 int rc = -1;
                 length = 0;
                 try {
-                    rc = inStream.read(chunk, 0, 4);
+                    rc = readFully(inStream, chunk, 4);
                     if (rc != 4) {
                         rc = -2; // failed to read value
                     } else {
@@ -183,27 +203,17 @@
             }
 
             /**
-             * Loops because a single read may return fewer bytes than asked for. Each pass adds rc
-             * to offset until offset reaches size or read returns -1 at end of stream. Returns the
-             * bytes gathered if any were read and otherwise the last read result, so a zero-length
-             * chunk yields 0 and counts as success, while a stream already at its end for a
-             * non-empty chunk yields -1.
+             * Gathers the payload through readFully, which keeps reading until size bytes have
+             * arrived or the stream ends. Returns the bytes gathered, so a zero-length chunk yields
+             * 0 and counts as success, while a stream already at its end for a non-empty chunk
+             * yields -1.
              */
             public int read(BufferedInputStream inStream) {
                 int rc = -1;
                 try {
-                    int offset = 0;
-                    rc = inStream.read(chunk, offset, size);
-                    while (rc > 0) {
-                        offset += rc;
-                        rc = 0;
-                        if (offset < size) {
-                            rc = inStream.read(chunk, offset, size - offset);
-                        }
-                    }
-
-                    if (offset > 0) {
-                        rc = offset;
+                    rc = readFully(inStream, chunk, size);
+                    if (rc == 0 && size > 0) {
+                        rc = -1; // stream already at its end
                     }
                 } catch (IOException e) {
                     rc = -1;
@@ -266,8 +276,8 @@
 
             /**
              * Assembles the stored checksum into cs most significant byte first, replacing the
-             * computed one, so bytes 1A 2B 3C 4D give 0x1A2B3C4D; a short read returns -2 and an
-             * I/O error returns -1.
+             * computed one, so bytes 1A 2B 3C 4D give 0x1A2B3C4D; a stream that ends before four
+             * bytes arrive returns -2 and an I/O error returns -1.
              */
             public int read(BufferedInputStream inStream) {
                 int rc = -1;
@@ -275,7 +285,7 @@
                 byte[] chunk = new byte[4];
 
                 try {
-                    rc = inStream.read(chunk, 0, 4);
+                    rc = readFully(inStream, chunk, 4);
                     if (rc != 4) {
                         rc = -2; // read failure
                     } else {
@@ -400,14 +410,14 @@
             }
 
             /**
-             * Returns 4 on success and -2 on a short read, as at end of stream; an I/O error
-             * leaves rc at -1 because the catch block sets nothing.
+             * Returns 4 on success and -2 when the stream ends before four bytes arrive; an I/O
+             * error leaves rc at -1 because the catch block sets nothing.
              */
             public int read(BufferedInputStream inStream) {
                 int rc = -1;
 
                 try {
-                    rc = inStream.read(chunk, 0, 4);
+                    rc = readFully(inStream, chunk, 4);
 
                     if (rc != 4) {
                         rc = -2; // read failed
